The conference banner's running time uses the chronometer's stock format. That means "01:30" during the first hour, then "1:02:05" once an hour has passed. The text suddenly widens and changes shape in the middle of a call. If the local clock ends up behind the stored start, the stock format also shows a negative time. Screens that want a steady display should be able to ask the banner to always show hours as HH:MM:SS, never below zero. The choice should survive a banner refresh. The current look stays the default.

Today the banner finds its Chronometer in initComponent. Inside a conference, it stops the chronometer and sets the base either to now or to now minus the local time elapsed since the stored start, then starts it. Nothing else touches the text, so what appears is whatever the chronometer draws by itself: MM:SS until the first hour, then H:MM:SS. That is fine for short calls. Conferences routinely pass an hour, though, and at that point the label jumps from five characters to seven in a compact banner. The existing comment in initComponent even describes the output in those terms, "starts at 00:00" and "90 000 ms ago shows 01:30".

There is a second, smaller wart in the same path. The else branch sets the base to SystemClock.elapsedRealtime() - (localTime - startMilliseconds). If the device clock has been moved back, localTime can be smaller than the stored start, so the base lands in the future. The stock chronometer then renders a negative duration. A fixed-format display is a good place to clamp that to zero, without touching how the start times are stored in MtVConfInfo. That storage is a setting other code probably reads, so it has to stay as it is.

I want an opt-in switch, not a changed default. Other screens embed this banner and may be happy with the current look, and the only outside caller I know of uses removeSurfaceView, which this does not touch. So I add a private boolean mShowHours, false by default, and a public setShowHours(boolean). The flag lives on the view, not in initComponent's parameters. That way it survives repeated initComponent calls, which the class documents as the way to refresh the banner. An extra initComponent overload was the other obvious route, given the existing registerListener parameter. But it would force every refresh call to repeat the choice, and a caller could not change the format without also rebasing the timer.

The mechanism is Chronometer's own OnChronometerTickListener. The chronometer updates its text and then dispatches the tick, so a listener that calls setText overrides the stock text on every tick, within the same frame. I keep one listener instance as a field, mHoursTickListener. It computes elapsedRealtime minus the chronometer's base and formats the result with a static helper, formatElapsedWithHours. The helper clamps negatives with Math.max(0L, …), divides into seconds, and prints "%02d:%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

A private applyChronometerFormat ties it together. With mChronometer still null it does nothing. With the flag on, it installs the listener and writes the formatted text right away, so the label does not wait up to a second to change. With the flag off, it clears the listener and calls setBase with the current base. That changes nothing about timing but makes the chronometer redraw in its own format at once. setShowHours stores the flag and calls applyChronometerFormat, so it works whether it is called before or after inflation. initComponent calls applyChronometerFormat right after looking up the chronometer.

The ordering inside initComponent works out. applyChronometerFormat runs before the rebase, and the setBase in the conference branch redraws the stock text for a moment. mChronometer.start() then makes the chronometer dispatch a tick as it begins running, and the listener puts the HH:MM:SS text back. Outside a conference the chronometer is left untouched as before, apart from the format being reapplied to whatever base it already had. The banner is hidden in that case anyway.

Two examples, starting with a recorded start 90 000 ms ago. Under the present lines the banner shows "01:30". With mShowHours false it still shows "01:30". With it true it shows "00:01:30", because 90 seconds gives 0 hours, 1 minute, 30 seconds. For a start 3 725 000 ms ago, the stock text is "1:02:05", and with hours enabled it is "01:02:05". If the base ended up 5 000 ms in the future, the stock text is a negative five seconds, and the new format shows "00:00:00".

The comment in initComponent that spells out "00:00" and "01:30" becomes incomplete once the format is configurable. I extend it to name the HH:MM:SS equivalents, "00:00:00" and "00:01:30", rather than leave it describing only the default. I also document the new field so the difference between the two formats is stated where the flag lives.

Edge cases are few. Turning the flag on and off repeatedly just swaps the same listener instance in and out. Calling setShowHours before onFinishInflate only stores the flag, and the first initComponent applies it. Conferences past 99 hours simply print more hour digits, which %02d allows. Nothing about visibility, the click listener, the capture surface or VideoCapServiceManager changes. removeSurfaceView behaves exactly as it does today.

A test should check formatElapsedWithHours directly, since it is pure: 0 gives "00:00:00", 90 000 gives "00:01:30", 3 725 000 gives "01:02:05", and a negative input gives "00:00:00". An instrumentation test on an inflated banner should check that the default text is still the stock format. After setShowHours(true) the text should have the HH:MM:SS shape, and after setShowHours(false) it should return to the stock format straight away.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dallalix.truelink.R;
 import com.dallalix.truetouch.app.AppGlobal;
@@ -45,6 +47,11 @@
 	private FrameLayout mCaptureFrame;
 	private Chronometer mChronometer; 			//定时器
 	private TextView mTouch2VideoOrAudioTextView; 	//返回语音会议或视频会议
+	/**
+	 * When true, the running time is always shown as HH:MM:SS instead of the chronometer's own
+	 * MM:SS that widens to H:MM:SS after the first hour. Kept across initComponent calls.
+	 */
+	private boolean mShowHours = false;
 	
 	public ReturnToVconf(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +82,7 @@
 	    mCaptureFrame.removeAllViews();
 	      
 		mChronometer = (Chronometer)findViewById(R.id.chronometer);
+		applyChronometerFormat();
 		mTouch2VideoOrAudioTextView = (TextView)findViewById(R.id.touch2VideoOrAudio_text);
 		
 		// Outside a conference the banner is only hidden; the chronometer and click listener are
@@ -89,8 +97,9 @@
 	        mChronometer.stop();
 	        MtVConfInfo mtVConfInfo = new MtVConfInfo(TruetouchApplication.getContext());
             // A stored start of 0 is treated as no start recorded. In that case the server and
-            // local times are saved and the timer starts at 00:00. Otherwise the base is moved
-            // back by the elapsed local time: a start 90 000 ms ago shows 01:30.
+            // local times are saved and the timer starts at 00:00 (00:00:00 with hours shown).
+            // Otherwise the base is moved back by the elapsed local time: a start 90 000 ms ago
+            // shows 01:30 (00:01:30 with hours shown).
             long startMilliseconds = mtVConfInfo.getVConfStartLocalTime(0);
             long currentTimeMills = TruetouchGlobal.getServerTime();
             long localTime = System.currentTimeMillis();
@@ -127,6 +136,15 @@
 	            mTouch2VideoOrAudioTextView.setText(R.string.vconf_Touch2Video);
 	        }
 	    }
+	}
+	
+	/**
+	 * Chooses whether the running time always includes hours. Takes effect at once if the
+	 * chronometer has already been found, otherwise on the next initComponent call.
+	 */
+	public void setShowHours(boolean showHours){
+	    mShowHours = showHours;
+	    applyChronometerFormat();
 	}
 	
 	/**
@@ -252,4 +270,38 @@
           flLP.height = 1;
   	  }
     }
+    
+    /**
+     * Installs or removes the HH:MM:SS tick listener according to mShowHours.
+     */
+    private void applyChronometerFormat() {
+        if (mChronometer == null) {
+            return;
+        }
+        if (mShowHours) {
+            mChronometer.setOnChronometerTickListener(mHoursTickListener);
+            mChronometer.setText(formatElapsedWithHours(SystemClock.elapsedRealtime() - mChronometer.getBase()));
+        } else {
+            mChronometer.setOnChronometerTickListener(null);
+            // Re-applying the same base makes the chronometer redraw in its own format.
+            mChronometer.setBase(mChronometer.getBase());
+        }
+    }
+    
+    private final Chronometer.OnChronometerTickListener mHoursTickListener =
+            new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            chronometer.setText(formatElapsedWithHours(SystemClock.elapsedRealtime() - chronometer.getBase()));
+        }
+    };
+    
+    /**
+     * Formats elapsed milliseconds as HH:MM:SS; a negative value (base in the future) shows 00:00:00.
+     */
+    private static String formatElapsedWithHours(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
